List screens built on the shared paging base keep asking the server for more data after the last page has arrived. The paging handler reports that the end has been reached, but the base class ignores that signal. Every time the user scrolls to the bottom or pulls up, another empty page request goes out and the loading footer flashes.

Once the end is reached, the base screen should stop loading more until the list is refreshed again. Subclasses should be able to opt out of this, react to the end being reached, and reset the state themselves.

Today the base activity wires paging in three places. It creates `pageHandler` with `pageSize()`, `pageStartNo()` and the `swipeToLoadLayout`, and it overrides the handler's `cookedToEnd(int currentPage)` with an empty body. It registers itself directly as both refresh and load-more listener with `setOnRefreshListener(this)` and `setOnLoadMoreListener(this)`. It also installs a scroll listener that calls `swipeToLoadLayout.setLoadingMore(true)` whenever scrolling stops on the last item and the list cannot scroll further down.

The handler is probably the part that knows the end has been reached. It probably compares the number of items a page returns against the page size it was constructed with, and then calls `cookedToEnd` with the current page. The base class throws that information away. Nothing remembers that the end came, so the scroll listener and the pull-up gesture both go on starting load-more. Each of those reaches the subclass's `onLoadMore`, which issues the next page request.

Here is a concrete case with a page size of 10. The third page comes back with 4 items and the handler reports `cookedToEnd(3)`. The user then scrolls to the bottom. The last visible position equals `getCount() - 1` and the list cannot scroll down, so `setLoadingMore(true)` fires. `onLoadMore` asks for page 4, the response is empty, and the footer spins and closes. Every later scroll to the bottom does the same again. Under the new lines, `cookedToEnd(3)` records that the end has been reached. The scroll listener then skips the trigger, and a manual pull-up is answered by closing the footer at once without calling `onLoadMore`.

The state belongs in the base class, because the base class owns both triggers and the handler that reports the end. A private `reachedEnd` flag is set from the anonymous handler's `cookedToEnd`. It is read by the scroll listener and by a load-more wrapper. I keep it private and expose `isReachedEnd()` and `resetReachedEnd()`, so subclasses can read it and clear it, for example after deleting or filtering items, without writing to the field directly.

One option would be to disable load-more on the layout itself. I prefer to intercept the callback. Calling `swipeToLoadLayout.setLoadingMore` is already the way this code talks to the layout, and it does not depend on how the layout behaves if load-more is switched off during an active load. So the load-more listener becomes a small anonymous `OnLoadMoreListener`. If the end has been reached, it posts `setLoadingMore(false)` to the layout and returns. Otherwise it calls `UniBasePageActivity.this.onLoadMore()`. I post the close rather than calling it inside the callback, so the layout finishes its own state change before it is told to stop, in the same way the initial refresh is already posted.

Resetting has to happen when the list starts over. The only place the base class sees a refresh start is the refresh listener, so that listener also becomes a wrapper. It sets `reachedEnd` back to false and then calls `UniBasePageActivity.this.onRefresh()`. The auto-refresh posted at the end of `onCreate` calls `setRefreshing(true)`, which goes through the same listener, so the first load starts from a clean state too. A subclass that starts a refresh without going through the layout has to call `resetReachedEnd()` itself. That is the reason the method is protected.

Not every screen may want this. Some endpoints probably report a short page while more data still exists, and some screens may want load-more to stay live. So I add `isStopLoadMoreAtEnd()`, defaulting to true, in the same style as `isAutoRefresh()`. When it returns false, `cookedToEnd` never sets the flag and behaviour is exactly what it is today. I also add an empty `onReachedEnd(int currentPage)` hook, called from `cookedToEnd` whether or not the flag is set. A subclass can then show a "no more" footer or a toast without overriding the handler.

Compatibility matters because subclasses lean on this class. Some of them override `onCreate`, `onUniCreateView`, `cookDataJsonHigh`, `initAdapter`, `pageSize` and `pageStartNo`. None of those signatures change. The class still implements both listener interfaces, and `onRefresh` and `onLoadMore` stay abstract for subclasses. Only the objects handed to the layout change, and they forward to the same methods. Some sibling screens define their own handlers with their own `cookFailMessage`, `cookedToEnd` and `cookDataJson`. Those are separate handler instances and are not affected. The failure path in `cookFailMessage` stays as it is.

There are some edge cases. If a load-more is already in flight when the end is reported, the handler probably closes the footer itself, as it does now. The flag only affects the next trigger. If a refresh fails, the flag has still been cleared at its start, so the user can try load-more again, which seems right. The scroll guard checks the flag first, so no position arithmetic runs once the end is reached.

The class header comment currently says the layout calls `onRefresh` and `onLoadMore`. That is no longer literally true, so it needs to describe the wrappers and the new end-of-list behaviour. The inline comment about the bottom check can note that it is skipped after the end. No imports are needed, because `OnRefreshListener` and `OnLoadMoreListener` are already imported.

A test should pin down several things. After `cookedToEnd` with the default setting, `isReachedEnd()` is true, `onReachedEnd` received the page number, and a load-more trigger does not reach `onLoadMore` but closes the footer. A refresh through the layout clears the flag and calls `onRefresh`. With `isStopLoadMoreAtEnd()` overridden to false, `onLoadMore` is still called after `cookedToEnd`.

@@ -3,7 +3,12 @@
  * onUniCreateView, finds swipeToLoadLayout and swipe_target, and lets the subclass attach an
  * adapter. It then creates pageHandler, which passes parsed data to cookDataJsonHigh and turns
  * failures into a login screen, a toast and handler messages. Subclasses must implement onRefresh
- * and onLoadMore, which the layout calls.
+ * and onLoadMore; the layout reaches them through small wrapper listeners.
+ *
+ * When pageHandler reports the last page (cookedToEnd) and isStopLoadMoreAtEnd is true, further
+ * load-more triggers are ignored: the scroll listener no longer starts one and a pull-up is closed
+ * again without calling onLoadMore. A refresh through the layout, or resetReachedEnd, clears that
+ * state. onReachedEnd is called each time the end is reported.
  */
 package com.alnolor.shangmen.base;
 
@@ -28,6 +33,19 @@
 	protected ListView listView;
 	protected UniBaseJsonHttpResponseHandler pageHandler;
 	protected boolean isAutoRefresh(){return true;}
+	private boolean reachedEnd;
+
+	// Whether load-more stops once pageHandler reports the last page. Override to keep loading.
+	protected boolean isStopLoadMoreAtEnd(){return true;}
+
+	// Called whenever pageHandler reports the last page, whatever isStopLoadMoreAtEnd returns.
+	protected void onReachedEnd(int currentPage){}
+
+	protected boolean isReachedEnd(){return reachedEnd;}
+
+	// Lets load-more run again, e.g. when a refresh is started without going through the layout.
+	protected void resetReachedEnd(){reachedEnd = false;}
+
 	protected abstract void onUniCreateView();
 
 	protected abstract void initAdapter(ListView listView);
@@ -64,7 +82,10 @@
 
 			@Override
 			protected void cookedToEnd(int currentPage) {
-
+				if (isStopLoadMoreAtEnd()) {
+					reachedEnd = true;
+				}
+				onReachedEnd(currentPage);
 			}
 
 			@Override
@@ -72,15 +93,37 @@
 				return cookDataJsonHigh(content);
 			}
 		};
-		swipeToLoadLayout.setOnRefreshListener(this);
-		swipeToLoadLayout.setOnLoadMoreListener(this);
+		swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// A refresh starts the list over, so load-more may run again.
+				reachedEnd = false;
+				UniBasePageActivity.this.onRefresh();
+			}
+		});
+		swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				if (reachedEnd) {
+					// Nothing more to load: close the footer again without a request.
+					swipeToLoadLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							swipeToLoadLayout.setLoadingMore(false);
+						}
+					});
+					return;
+				}
+				UniBasePageActivity.this.onLoadMore();
+			}
+		});
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					//判断滚动到底部
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					//判断滚动到底部 (skipped once the last page has been reached)
+					if (!reachedEnd && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						if (!ViewCompat.canScrollVertically(view, 1)) {
 							swipeToLoadLayout.setLoadingMore(true);
 						}
